The kind-23 helper stores weighted points, for example drag anchors, but it can only append them. Any code that needs a point's weight, the point nearest a position, or the lowest or highest weight must cast the two slots and scan them itself. Adding a point twice leaves two entries for it. When the weight array grows, the new slots hold zero, while the slots of a fresh array hold NaN. The helper should answer these lookups itself, keep one entry per point, allow a point to be removed, and mark every unwritten slot the same way.

The kind-23 constructor stores an empty ArrayList in primary and a five-slot float array in secondary, with every slot set to NaN. addWeightedPoint appends the point to the list. If the array is now shorter than the list, it copies the array to list size plus two. It then writes the weight at the last index. Nothing else in the class reads this layout. The one caller I know of builds three anchors, Settled, StartToEnd and EndToStart, and then casts primary to an ArrayList and secondary to a float array so it can work with them directly.

That is the gap. Every question a drag or snap component asks of its anchors is left to the caller, who has to know that the list and the array share indices and that only the first list-size slots of the array mean anything. Those questions are: how many points there are, where a given point sits, which point is nearest to a position, which is the nearest one in a given direction, and what the range of positions is. The layout is a detail of this helper, so the lookups belong next to addWeightedPoint.

There are two weaknesses in addWeightedPoint itself. The first is duplicates. If a caller adds Settled at 0, StartToEnd at 100 and then StartToEnd again at 120, the list has three entries, [Settled, StartToEnd, StartToEnd], and the first four slots are [0, 100, 120, NaN]. A lookup by point would find 100, a stale value, and a nearest-point scan would see the same anchor twice. Adding an existing point should replace its weight. With that rule the same calls leave two entries and the slots [0, 120, NaN, NaN, NaN].

The second weakness is growth. Arrays.copyOf pads with zero, and the method comment says so: copied-in slots hold zero, not NaN. So with five points stored, a sixth grows the array to 8. The weight lands at index 5, and indices 6 and 7 hold 0 while the never-grown array used NaN. Zero is a real position, so a spare slot could be mistaken for a point at 0. I want to fill the copied-in range from the old length to the new length with NaN before writing the weight. The same example then gives NaN at 6 and 7.

I am keeping the layout as it is, a list in primary and a float array in secondary. The existing caller reads those fields directly and must keep getting the same list and array. A separate map from point to weight would be tidier, but it would break that caller and would not match how this class keeps state in its two slots. Every new method works off the list's size and never the array's length, as dispatchRecursively does for its child vector.

For lookups by point I use indexOf and contains on the list, so points are compared with equals. The points are probably enum constants, so this is identity in practice. weightOf returns NaN for a point that is not stored. That matches what an unwritten slot holds, and float has no better sentinel. hasPoint is there for callers who need to tell a missing point from a point stored with a NaN weight.

closestPoint(position) scans the stored points and skips any whose weight is NaN. It keeps the first point with the smallest absolute distance. The comparison is strict, so on a tie the point added earlier wins, which makes the result stable. A NaN position returns null at once. Without that check every distance would be NaN and the result would depend on the order of the list. The scan takes its first candidate through the no-candidate check rather than through the best distance of infinity. That way an infinite position still picks a point instead of returning null. With Settled 0, StartToEnd 100 and EndToStart -100, position 40 gives Settled and position 60 gives StartToEnd. Position 50 is equally far from 0 and 100, so it gives Settled, the earlier of the two.

The directional overload takes a searchUpwards flag. It only looks at points whose weight is at or beyond the position in that direction, and a point exactly at the position counts, with distance 0. With the same three anchors, position 40 searching upwards gives StartToEnd, and searching downwards gives Settled. Position 150 searching upwards finds nothing and returns null. Snapping after a fling needs exactly this, and without it callers would have to write the scan themselves.

minWeight and maxWeight share one private scan that skips NaN weights. It returns NaN when there are no points or every stored weight is NaN. For the three anchors above they give -100 and 100. getPointCount and getPointAt give indexed access. getWeightAt exists so a caller can walk the pairs without casting. getPointAt lets list.get throw for a bad index, and getWeightAt throws IndexOutOfBoundsException itself when the index is outside the point count, as Java collections normally do.

removeWeightedPoint takes a point out of the list and shifts the weights that follow it down by one with System.arraycopy. It then sets the slot that was freed at the old last index to NaN, so the array stays in step with the list and the unused slots stay unmarked. It returns whether anything was removed. The order matters: I take the count before removing from the list, shift the array, and only then remove the list entry. For example, removing Settled from [Settled, StartToEnd, EndToStart] with weights [0, 100, -100, NaN, NaN] leaves [StartToEnd, EndToStart] and [100, -100, NaN, NaN, NaN].

For the existing caller nothing changes. It adds three distinct points, so none is replaced. The array never grows past five, so the NaN fill never runs. The list and array it reads back hold exactly the values they hold today. The duplicate rule only changes results for callers that add the same point twice, and that is the behaviour the task asks for. A caller that wants the old append-twice result has no legitimate use for it, since no lookup could tell the two entries apart.

The comments need updating. The class header lists collecting weighted points as one of the jobs, so it should also mention the lookups. The kind-23 constructor comment says the layout is what addWeightedPoint expects and that unwritten slots hold NaN; now the queries expect that layout too, and the NaN rule also holds after growth. The addWeightedPoint comment currently says copied-in slots hold zero, and that becomes false, so I rewrite it around the replace rule and the NaN padding, with the six-point example updated to show NaN at 6 and 7.

A test should pin down several things. Growth from five to six points should leave an array of length 8 with NaN at indices 6 and 7. Re-adding a point should keep the list size and replace the weight. weightOf should return NaN for an absent point. closestPoint should handle the tie at 50, a NaN position and the directional cases at 40 and 150. minWeight and maxWeight should return NaN on an empty helper. Removing a point in the middle should shift the weights and set the freed slot to NaN. The existing three-anchor setup should still read back the same list and the first three slots unchanged.

@@ -6,8 +6,8 @@
  * collects leftover and fresh provider state. Other groups adjust image decode options through a
  * HardwarePolicy in secondary and look up backend factory classes through a name map cached in
  * secondary on first use. The rest build update download and install requests around a Context,
- * add emoji spans, release surfaces, collect weighted points and dispatch positioning callbacks
- * over a UI node tree.
+ * add emoji spans, release surfaces, collect weighted points and answer lookups over them, and
+ * dispatch positioning callbacks over a UI node tree.
  */
 package app.state;
 
@@ -218,8 +218,9 @@
             this.secondary = new ReferenceQueue();
             break;
          case 23:
-            // Kind 23 is the layout addWeightedPoint expects: an empty point list and a five-slot
-            // weight array in which slots not yet written hold NaN.
+            // Kind 23 is the layout addWeightedPoint and the point queries expect: an empty point
+            // list and a five-slot weight array in which slots not yet written hold NaN, also
+            // after the array grows.
             this.primary = new ArrayList();
             float[] weights = new float[5];
             for (int i2 = 0; i2 < 5; i2++) {
@@ -487,20 +488,165 @@
    }
 
    /**
-    * Works on the kind-23 layout. Each weight goes into the slot at its point's index, and the
-    * array is copied with two spare slots when the list outgrows it; copied-in slots hold zero,
-    * not NaN. Example: with five points stored, a sixth makes size 6 exceed length 5, so the array
-    * grows to 8 and the weight lands at index 5.
+    * Works on the kind-23 layout. Adding a point that is already stored replaces its weight in
+    * place, so each point appears once. A new point's weight goes into the slot at its index, and
+    * the array is copied with two spare slots when the list outgrows it; the spare slots hold NaN
+    * like the unwritten slots of the initial array. Example: with five points stored, a sixth
+    * makes size 6 exceed length 5, so the array grows to 8, the weight lands at index 5 and
+    * indices 6 and 7 hold NaN.
     */
    public void addWeightedPoint(final WeightedPoint weightedPoint, final float weight) {
       final ArrayList<Object> list = (ArrayList<Object>) this.primary;
+      final int existing = list.indexOf(weightedPoint);
+      if (existing >= 0) {
+         ((float[]) this.secondary)[existing] = weight;
+         return;
+      }
       list.add(weightedPoint);
       if (((float[]) this.secondary).length < list.size()) {
+         final int oldLength = ((float[]) this.secondary).length;
          final float[] copy = Arrays.copyOf((float[]) this.secondary, list.size() + 2);
          Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
+         Arrays.fill(copy, oldLength, copy.length, Float.NaN);
          this.secondary = copy;
       }
       ((float[]) this.secondary)[list.size() - 1] = weight;
+   }
+
+   /**
+    * Removes a point from the kind-23 layout. The weights after it move down one slot so they stay
+    * at their points' indices, and the freed last slot is set back to NaN. Returns false when the
+    * point is not stored.
+    */
+   public boolean removeWeightedPoint(final WeightedPoint weightedPoint) {
+      final ArrayList<Object> list = (ArrayList<Object>) this.primary;
+      final int index = list.indexOf(weightedPoint);
+      if (index < 0) {
+         return false;
+      }
+      final float[] weights = (float[]) this.secondary;
+      final int count = list.size();
+      System.arraycopy(weights, index + 1, weights, index, count - index - 1);
+      weights[count - 1] = Float.NaN;
+      list.remove(index);
+      return true;
+   }
+
+   // Number of stored points; only this many weight slots are meaningful.
+   public int getPointCount() {
+      return ((ArrayList<Object>) this.primary).size();
+   }
+
+   // Throws IndexOutOfBoundsException for an index outside the stored points.
+   public WeightedPoint getPointAt(final int index) {
+      return (WeightedPoint) ((ArrayList<Object>) this.primary).get(index);
+   }
+
+   // Weight of the point at index; the index is checked against the point count, not the array.
+   public float getWeightAt(final int index) {
+      if (index < 0 || index >= ((ArrayList<Object>) this.primary).size()) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + ((ArrayList<Object>) this.primary).size() + " points");
+      }
+      return ((float[]) this.secondary)[index];
+   }
+
+   public boolean hasPoint(final WeightedPoint weightedPoint) {
+      return ((ArrayList<Object>) this.primary).contains(weightedPoint);
+   }
+
+   /**
+    * Returns the weight stored for the point, or NaN when the point is not stored. hasPoint tells
+    * a missing point from one stored with a NaN weight.
+    */
+   public float weightOf(final WeightedPoint weightedPoint) {
+      final int index = ((ArrayList<Object>) this.primary).indexOf(weightedPoint);
+      if (index < 0) {
+         return Float.NaN;
+      }
+      return ((float[]) this.secondary)[index];
+   }
+
+   /**
+    * Returns the point whose weight is nearest to position, skipping NaN weights. On a tie the
+    * point added first wins. Example: with Settled at 0 and StartToEnd at 100, position 60 gives
+    * StartToEnd and position 50 gives Settled. A NaN position or no usable point gives null.
+    */
+   public WeightedPoint closestPoint(final float position) {
+      if (Float.isNaN(position)) {
+         return null;
+      }
+      final ArrayList<Object> list = (ArrayList<Object>) this.primary;
+      final float[] weights = (float[]) this.secondary;
+      WeightedPoint closest = null;
+      float bestDistance = Float.POSITIVE_INFINITY;
+      for (int i = 0, count = list.size(); i < count; i++) {
+         final float weight = weights[i];
+         if (Float.isNaN(weight)) {
+            continue;
+         }
+         final float distance = Math.abs(position - weight);
+         if (closest == null || distance < bestDistance) {
+            bestDistance = distance;
+            closest = (WeightedPoint) list.get(i);
+         }
+      }
+      return closest;
+   }
+
+   /**
+    * Like closestPoint(position), but only considers points at or above position when
+    * searchUpwards is set, and at or below it otherwise. Example: with Settled at 0 and StartToEnd
+    * at 100, position 40 gives StartToEnd upwards and Settled downwards; position 150 upwards
+    * gives null.
+    */
+   public WeightedPoint closestPoint(final float position, final boolean searchUpwards) {
+      if (Float.isNaN(position)) {
+         return null;
+      }
+      final ArrayList<Object> list = (ArrayList<Object>) this.primary;
+      final float[] weights = (float[]) this.secondary;
+      WeightedPoint closest = null;
+      float bestDistance = Float.POSITIVE_INFINITY;
+      for (int i = 0, count = list.size(); i < count; i++) {
+         final float weight = weights[i];
+         if (Float.isNaN(weight)) {
+            continue;
+         }
+         final float distance = searchUpwards ? weight - position : position - weight;
+         if (distance < 0) {
+            continue;
+         }
+         if (closest == null || distance < bestDistance) {
+            bestDistance = distance;
+            closest = (WeightedPoint) list.get(i);
+         }
+      }
+      return closest;
+   }
+
+   // Lowest stored weight, or NaN when no point has a usable weight.
+   public float minWeight() {
+      return extremeWeight(false);
+   }
+
+   // Highest stored weight, or NaN when no point has a usable weight.
+   public float maxWeight() {
+      return extremeWeight(true);
+   }
+
+   private float extremeWeight(final boolean highest) {
+      final float[] weights = (float[]) this.secondary;
+      float result = Float.NaN;
+      for (int i = 0, count = ((ArrayList<Object>) this.primary).size(); i < count; i++) {
+         final float weight = weights[i];
+         if (Float.isNaN(weight)) {
+            continue;
+         }
+         if (Float.isNaN(result) || (highest ? weight > result : weight < result)) {
+            result = weight;
+         }
+      }
+      return result;
    }
 
    /**
